The Shiny Machop cosplay armor looks the same on the player whether it is brand new or one hit from breaking, and resource pack authors cannot change that. Please let a piece show a worn look once less than a quarter of its durability is left. The worn images should be read from `textures/models/armor/shinymachop__layer_1_worn.png` and, for the leggings, `shinymachop__layer_2_worn.png`, in the mod's own namespace. They are optional: where one is absent, the piece must keep its present texture and never show a missing-texture pattern. Pieces in better condition, or that cannot take damage, must look as they do today.

Each of the four models holds one `class_2960` in `armorTexture` and returns it from `getArmorTexture`, whatever it is asked. The comment on the helmet says so outright: all four arguments are disregarded. The `itemstack` parameter is therefore handed in and never read, although it is the one argument that knows the condition of the piece being drawn. That is why a nearly broken helmet and a fresh one come out identical, and why a resource pack can repaint the image but cannot make it depend on wear.

The natural place for the decision is `getArmorTexture` itself, because it is asked for a texture with the stack in hand. `clientLoad` only fills the `ARMOR_MODELS` table and has no stack to look at, so registering different models there would not help. I give each model a second stored path beside the first and let one private static helper, `selectTexture`, choose between them. The rule then stands once and the four models differ only in their paths, as they do now.

The threshold is less than a quarter of the durability left. I write it as the remaining durability times four compared with the maximum, not as the remainder compared with the maximum divided by four, because integer division would shift the boundary for maxima that are not multiples of four. With a maximum of 165 and 41 points left, 164 is below 165 and the piece counts as worn, which is right since a quarter is 41.25. The divided form would compare 41 with 41 and say no.

Take a helmet stack with a maximum of 200. At damage 150, 50 points are left, 200 is not below 200, and the answer is `shinymachop__layer_1.png`, just as under the present lines. At damage 151, 49 points are left and 196 is below 200. The present lines still return `shinymachop__layer_1.png`; the new ones return `shinymachop__layer_1_worn.png` if that image is available, and the ordinary one if it is not. Leggings at the same damage choose between the two `layer_2` paths in the same way.

The availability check matters as much as the threshold. I am only touching code, so I cannot assume that any worn image ships with the mod, and returning a path with nothing behind it would put the game's missing-texture pattern on the player. Asking the client's resource manager whether the path resolves makes the feature opt-in: an installation without the images sees no difference at all, and each of the two images can be supplied without the other.

I considered checking for the images once, when the models are created, and remembering the result. `clientLoad` probably runs during client setup, when resources may not be loaded yet, and a remembered answer would go stale whenever the player switches packs. Looking it up at the moment of the request avoids both problems. The cost is limited because the lookup comes last: a piece in decent condition returns before the resource manager is touched, so only badly worn pieces pay for it.

Stacks that cannot take damage need their own guard. `method_7963` answers whether a stack is damageable at all, and it is false for an unbreakable one, so such a piece keeps its normal texture whatever damage value it may carry. One new dependency is that the stack is now actually read, where before anything could be passed in its place. The renderer probably always passes the equipped stack, but that caller should be checked for a null before this goes out.

Around this, little has to move. `CobblemonArmorSetsModArmorModels` calls `clientLoad()` without arguments, and that signature stays, as do the four item keys. `type`, `layer` and `original` remain unused. Minecraft's client class is needed for the resource manager, which is acceptable because this class is already meant for the client only. The comments that speak of a fixed texture, a single path string and four disregarded arguments would become false, so they are reworded along with the behaviour.

A test should pin the boundary on both sides, 50 and 49 points left out of 200, with the worn image available. It should also cover a worn stack with no worn image, an unbreakable stack with high damage, and the leggings, which must pick the `layer_2` pair and not the `layer_1` pair. Since the lookup needs a running client, a manual check with a small resource pack is probably the practical route, including removing the pack while a worn piece is equipped to see that the ordinary texture returns.

@@ -1,5 +1,5 @@
 /*
- * Registers a fixed armor texture for each of the four cosplay armor pieces on the client by
+ * Registers a normal and an optional worn armor texture for each of the four cosplay armor pieces on the client by
  * placing one anonymous ArmorModel per item in the shared
  * CobblemonArmorSetsModArmorModels.ARMOR_MODELS table, with the item as key. Until clientLoad
  * runs, readers of ARMOR_MODELS get no entries from this class.
@@ -13,6 +13,7 @@
 import net.mcreator.cobblemonarmorsets.init.CobblemonArmorSetsModItems;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 
 /**
  * Marked client-only with Fabric's Environment annotation, so clientLoad belongs in client-side
@@ -27,25 +28,27 @@
     public static void clientLoad() {
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_HELMET,
             new CobblemonArmorSetsModArmorModels.ArmorModel() {
-                // Created once per model object during clientLoad, so the path string is parsed up
+                // Created once per model object during clientLoad, so the path strings are parsed up
                 // front and not each time a texture is asked for.
                 private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1.png");
+                private final class_2960 wornTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1_worn.png");
 
-                // Disregards all four arguments and returns the stored value. For example, a
-                // chestplate request for any layer returns shinymachop__layer_1.png.
+                // Looks only at itemstack and disregards the other three arguments. For example, an
+                // undamaged chestplate returns shinymachop__layer_1.png for any layer.
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
+                    return selectTexture(itemstack, this.armorTexture, this.wornTexture);
                 }
             }
         );
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_CHESTPLATE,
             new CobblemonArmorSetsModArmorModels.ArmorModel() {
                 private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1.png");
+                private final class_2960 wornTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1_worn.png");
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
+                    return selectTexture(itemstack, this.armorTexture, this.wornTexture);
                 }
             }
         );
@@ -53,22 +56,43 @@
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_LEGGINGS,
             new CobblemonArmorSetsModArmorModels.ArmorModel() {
                 private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_2.png");
+                private final class_2960 wornTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_2_worn.png");
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
+                    return selectTexture(itemstack, this.armorTexture, this.wornTexture);
                 }
             }
         );
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.SHINY_MACHOP_COSPLAY_BOOTS,
             new CobblemonArmorSetsModArmorModels.ArmorModel() {
                 private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1.png");
+                private final class_2960 wornTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/shinymachop__layer_1_worn.png");
 
                 @Override
                 public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 original) {
-                    return this.armorTexture;
+                    return selectTexture(itemstack, this.armorTexture, this.wornTexture);
                 }
             }
         );
     }
+
+    /**
+     * Returns wornTexture when less than a quarter of the stack's durability is left and a loaded
+     * resource pack or the mod supplies that image; returns armorTexture in every other case.
+     */
+    private static class_2960 selectTexture(class_1799 itemstack, class_2960 armorTexture, class_2960 wornTexture) {
+        // Unbreakable stacks and items without durability never look worn.
+        if (!itemstack.method_7963()) {
+            return armorTexture;
+        }
+        int maxDamage = itemstack.method_7936();
+        int remaining = maxDamage - itemstack.method_7919();
+        if (remaining * 4 >= maxDamage) {
+            return armorTexture;
+        }
+        // Asked each time, so that switching resource packs takes effect without a restart.
+        boolean available = class_310.method_1551().method_1478().method_14486(wornTexture).isPresent();
+        return available ? wornTexture : armorTexture;
+    }
 }
